The IOB settings list never shows anything: the adapter reports no rows even after it has been given a model, so the insulin name, the DIA value and the reset text stay off the screen. Handing it one model should produce one row, and handing it none should leave the list empty. Screens with more than one insulin should also be able to supply several models at once and get a row for each, in order. A tap on reset must report the row it currently belongs to, and the screen should be able to get that row's model from the adapter.

The fault sits in getItemCount, which returns 0 whatever has happened before. RecyclerView asks for that number to decide how many rows to create and bind, so with a constant 0 it never binds any. UpdateDataSet stores the model and calls notifyDataSetChanged, but the view then asks for the count again and gets 0 again. The binding code and the reset listener are written, yet nothing can reach them through normal use of the adapter.

The smallest repair would be to return 1 when displayModel is set and 0 otherwise. That would make the list visible, but it would fix the adapter at a single row for good. Binding receives a position and ignores it when choosing what to show, and the listener reports a position that could then only ever be 0. Both only make sense if the adapter can hold several models, so I would rather give it a list and let the count, the binding and the taps all follow from that.

The single displayModel field therefore becomes a list that starts empty. An empty list has a natural count of 0, which also removes the rule in the field's comment that rows must not be bound before UpdateDataSet is called. There is simply no row to bind until a model arrives, and getItemCount becomes the size of the list. No separate flag for whether data has been loaded is needed.

UpdateDataSet keeps its name, its parameter and its full redraw, because other code probably calls it. It replaces the contents with the one model it is given. Passing null is harmless today, since the count is 0 anyway, so I keep it harmless by treating it as an empty list. Storing a null element instead would produce a count of 1 and then a failure as soon as the insulin name is read.

For several models I want a separate method, UpdateDataSetList, and not an overload of UpdateDataSet. With two overloads, one taking a model and one taking a List, a literal null argument would no longer compile because neither type is more specific than the other. A distinct name avoids that. The method copies the list it receives, so a caller that later adds to or clears its own list cannot change the row count behind RecyclerView's back. That kind of unannounced change is what makes RecyclerView fail with an inconsistency error.

Take one model whose insulinMedName is "Insulin A". Under the present lines, UpdateDataSet stores it, getItemCount gives 0 and the screen stays blank. Under the new lines the list holds one element, getItemCount gives 1, and the row at position 0 shows "Insulin A" with its displayDIA passed through String.valueOf as before. With two models, "Insulin A" and "Insulin B", the count is 2 and binding reads the element at each position, so the second row shows "Insulin B" and not a repeat of the first.

The reset listener needs care once the number of rows can vary. At present the lambda captures the position passed at bind time. If a list of two is replaced by a list of one and the user taps the old second row before the next layout pass, the captured value 1 would be reported although only position 0 exists. I ask the holder for its adapter position at the moment of the tap instead. After a full data change and until the next layout, the holder answers NO_POSITION, and I drop such a tap because it no longer refers to a known row. I use getAdapterPosition because it exists in older and newer releases of the library, whereas its newer replacement may not be available in the version this project builds against.

A reported position is of limited use if the screen cannot tell which insulin it stands for. The screen could keep its own parallel list, but then two lists have to agree. A small getDisplayModel method that takes the position and returns the model from the adapter's own list settles it. It throws IndexOutOfBoundsException for a position outside the list, which is right, since the only positions a caller should pass are those the listener has just reported. The listener interface itself stays as it is, so existing implementations still compile.

The visible consequence is that any screen already using this adapter starts to show a row where it showed none, and its listener can start to receive position 0. That is the point of the work, but the listener code behind it has probably never run from a real tap, so it should be checked. I leave notifyDataSetChanged in place and do not compute differences: a settings list is short, and the models may be changed in place by their owners, which would make comparing old and new unreliable.

Tests should pin down the count first: 0 on a fresh adapter, 1 after UpdateDataSet with a model, 0 after UpdateDataSet with null, and 2 after a list of two. They should check that getDisplayModel returns the models in the order supplied, that a later single update replaces a longer list entirely, and that clearing the caller's list afterwards leaves the count alone. A test on a laid-out RecyclerView should tap reset in the second row and expect position 1. The descriptive comment at the top also has to change, because it says that every row shows the same single model.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a single IOBSettingsDisplayModel: every row it binds shows that
- * model's insulin name and DIA value. UpdateDataSet swaps in a new model and asks the view to
- * redraw everything. A tap on a row's reset text reports the row position to the
- * OnItemClickListener given at construction.
+ * Feeds a RecyclerView from a list of IOBSettingsDisplayModel: there is one row per model, and
+ * each row shows its own model's insulin name and DIA value. UpdateDataSet swaps in a single
+ * model, UpdateDataSetList swaps in several; both ask the view to redraw everything. A tap on a
+ * row's reset text reports the row's current position to the OnItemClickListener given at
+ * construction, and getDisplayModel turns that position back into the model.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -17,6 +18,9 @@
 import com.selritra.mobile.diabetes.viewmodel.IOBSettingsDisplayModel;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class for IOB Settings item to display in a  recycle view
  */
@@ -25,17 +29,33 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Null until UpdateDataSet is called, so rows must not be bound before then.
+     * One entry per row, in display order. Empty until a model is supplied.
      */
-    private IOBSettingsDisplayModel displayModel;
+    private List<IOBSettingsDisplayModel> displayModels = new ArrayList<>();
 
     public IOBSettingsModelAdapter(Context cxt,OnItemClickListener onItemClickListener) {
         context = cxt;
         listener = onItemClickListener;
     }
 
+    /**
+     * Shows a single row for the given model, or no row at all if it is null.
+     */
     public void UpdateDataSet(IOBSettingsDisplayModel dataModel) {
-        this.displayModel = dataModel;
+        List<IOBSettingsDisplayModel> newModels = new ArrayList<>();
+        if (dataModel != null) {
+            newModels.add(dataModel);
+        }
+        UpdateDataSetList(newModels);
+    }
+
+    /**
+     * Shows one row for each of the given models, in the order of the list.
+     */
+    public void UpdateDataSetList(List<IOBSettingsDisplayModel> dataModels) {
+        // Copied, so that later changes to the caller's list cannot alter the row count
+        // without the view being notified.
+        this.displayModels = new ArrayList<>(dataModels);
         notifyDataSetChanged();
     }
 
@@ -52,13 +72,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only IobItemViewHolder instances.
         IobItemViewHolder itemViewHolder = (IobItemViewHolder) holder;
+        IOBSettingsDisplayModel displayModel = displayModels.get(position);
         itemViewHolder.insulinNameText.setText(displayModel.insulinMedName);
         // The DIA number is turned into plain text with String.valueOf, with no unit or
         // formatting.
         itemViewHolder.diaText.setText(String.valueOf(displayModel.displayDIA));
         //Set Click listener
         itemViewHolder.diaResetText.setOnClickListener(view -> {
-            notifyItemClicked(position,view);
+            // The row may have moved or gone since it was bound, so ask for its position now.
+            int currentPosition = itemViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClicked(currentPosition,view);
+            }
         });
     }
 
@@ -68,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return displayModels.size();
+    }
+
+    /**
+     * Returns the model shown in the row at the given position, as reported to
+     * OnItemClickListener.
+     */
+    public IOBSettingsDisplayModel getDisplayModel(int position) {
+        return displayModels.get(position);
     }
 
     private static class IobItemViewHolder extends RecyclerView.ViewHolder {
